The guest search does work that cannot change its outcome. When the error object passed in already holds an error, the search still goes to the web service and then ignores the answer. Reading the results is wasteful too: every read goes back through the response parser, which stays in memory, and a search without results creates another empty list per read.

Please make such a search return without contacting the service, leaving the caller's errors as they are, and make repeated reads cheap. Guests and the more-records answer must stay the same; repeated reads may return the same list object.

The expensive part of this class is `execute`, and it spends a round trip it can know in advance to be useless. It sets `parser` to null, builds the request, calls `doer.execute(err_info)` and only then asks `err_info.isAllOk()`. The same `err_info` carries whatever the caller put in it before the search. If it already holds an error on entry, the check after the call fails however good the response is, and nothing gets parsed.

That reasoning rests on one assumption: that `doer.execute` adds errors and does not clear earlier ones. The way `err_info` is passed along and then tested suggests an accumulating object, so this is probably so, but it still has to be checked in the client class before I rely on it. If the client did reset the object, a search started with an old error could succeed today, and returning early would be wrong.

The second waste is on the reading side. `getGuestsList` calls `parser.getGuests()` each time it is asked, and `hasMoreRecords` calls the parser again. What `getGuests` costs is the parser's business, but a screen that asks for the list per row pays it per row. Without a successful search the cost is plain from the code itself: each read allocates another `ArrayList`. The object also keeps the whole parser reachable for as long as the search result lives, although only two answers are ever taken from it.

So I want `execute` to test `err_info` before it builds anything, and to take the two answers out of the parser once, right after a clean parse. The object then holds a list called `guests` and a boolean called `more_records`, and both getters become plain field reads. The parser becomes an ordinary local variable that can be collected when `execute` ends, along with anything it holds on to.

I considered keeping the parser field and storing the list beside it on first read. That saves the repeated calls but keeps the parser alive and puts a condition into every read. Taking the values at the end of `execute` is simpler, and that is already the point where the present code decides that a result is good enough to keep. I also leave alone the idea of answering a narrower filter from an earlier result, because how the service matches the filter is its own matter and guessing at it could change which guests appear.

Take an `err_info` that already holds one error. Today the request is built, the service is called, `isAllOk()` is false afterwards, `parser` stays null, `getGuestsList()` gives an empty list and `hasMoreRecords()` gives false. With the early return the two getters give the same answers and no request leaves the device. The one difference a caller can notice is that the skipped call can no longer add an error of its own on top of the first, so the original error stands alone.

Now take a clean search that finds three guests, with the list read three times to draw three rows. Today that is three calls to `parser.getGuests()`. Afterwards there is one such call, at the end of `execute`, and the three reads return the stored list. For a failed search read three times, today's code creates three empty lists, while the new code returns the same empty list each time.

Sharing one list deserves care. If `getGuests` returns its own stored list, which is likely, nothing changes for a successful search. If it builds a fresh one per call, a caller that modifies the returned list would now see that modification on its next read, and the same goes for the empty list. `SearchGuestActivity` obtains its result through `doSearchGuests`; whether it ever modifies the list still has to be checked. Inside `execute` I assign a new list instead of clearing the old one, so a list already handed out is never emptied behind the caller's back.

Two smaller cases matter. An object on which `execute` has not run must still give an empty list and not null, so `guests` starts out as an empty list at its declaration. A parse that throws or records an error must leave the empty values in place, so the assignments stay inside the existing second `isAllOk()` check. The old `parser` field is package-private, so I should confirm that no class in the same package reads it. The comments that speak of clearing the parser and of the local variable hiding the field need new wording.

A test should pin down that a search started with a failed `err_info` triggers no service call, keeps exactly the errors it came with, and yields an empty list and false. A second should check that a successful search returns the parser's guests and its more-records answer, and that two reads return the same list object. A third should cover a parse failure: an empty, non-null list, false, and the error recorded in `err_info`.

@@ -33,7 +33,15 @@
 	int limit;
 	IHRDateRange dates;
 	
-	HRwsHTRSearchGuestsExpenseParser parser;
+	/**
+	 * Guests found by the last search. Empty when there was no successful search.
+	 */
+	List<IHTRExpenseIdentifiedGuestCandidate> guests = new ArrayList<IHTRExpenseIdentifiedGuestCandidate>();
+	
+	/**
+	 * True when the last successful search reported that more records are available.
+	 */
+	boolean more_records;
 	
 	/**
 	 * Default private constructor.
@@ -63,12 +71,22 @@
 	/**
 	 * Execute the web service and parse returned data, if available.
 	 * 
+	 * The web service is not called when <code>err_info</code> already contains errors,
+	 * because its response would be ignored.
+	 * 
 	 * @param err_info Contains returned errors, if any.
 	 */
 	void execute(errorInfo err_info) {
-		// The parser is cleared first so that a failed call leaves no results from an earlier
-		// search.
-		parser = null;
+		// The results are reset first so that a failed call leaves none from an earlier search.
+		// A new list is assigned because the old one may already have been given to a caller.
+		guests = new ArrayList<IHTRExpenseIdentifiedGuestCandidate>();
+		more_records = false;
+		
+		// The response is read only if err_info has no errors after the call. With an error
+		// already present the call would be wasted.
+		if (!err_info.isAllOk()) {
+			return;
+		}
 		
 		HrWsHtrSearchGuestsExpense.SearchGuestExpenseParameter param = HrWsHtrSearchGuestsExpense.SearchGuestExpenseParameter.newBuilder()
 				.setApiLevel(1)
@@ -86,8 +104,8 @@
 		doer.addParameterInjector(new ParameterInjectorProtobuf("pVALUES", param));
 		doer.execute(err_info);
 		if (err_info.isAllOk()) {
-			// This local variable hides the field. The field is set only after parsing ends with
-			// no errors.
+			// The parser is needed only inside this method. Its results are stored only after
+			// parsing ends with no errors.
 			HRwsHTRSearchGuestsExpenseParser parser = new HRwsHTRSearchGuestsExpenseParser();
 			try {
 				// A parse exception is recorded in err_info and not thrown, so callers must check
@@ -97,13 +115,19 @@
 				err_info.addError(e);
 			}
 			if (err_info.isAllOk()) {
-				this.parser = parser;
+				// The results are taken once here, so that reading them later costs nothing and
+				// the parser is not kept in memory.
+				guests = parser.getGuests();
+				more_records = parser.hasMoreRecords();
 			}
 		}
 	}
 	
 	/**
 	 * Retrieves guests, respecting filter conditions.
+	 * 
+	 * If <code>err_info</code> already contains errors the web service is not called and the
+	 * returned object has no guests.
 	 * 
 	 * @param exptype_id An <code>IHTRExpenseTypeIdentWrapper</code>.
 	 * @param dates An <code>IHRDateRange</code>.
@@ -119,14 +143,15 @@
 
 	@Override
 	public List<IHTRExpenseIdentifiedGuestCandidate> getGuestsList() {
-		// Without a successful search this returns a new empty list, never null.
-		return parser != null ? parser.getGuests() : new ArrayList<IHTRExpenseIdentifiedGuestCandidate>();
+		// Without a successful search this returns an empty list, never null. Repeated calls
+		// return the same list.
+		return guests;
 	}
 
 	@Override
 	public boolean hasMoreRecords() {
 		// Without a successful search this reports no more records.
-		return parser != null && parser.hasMoreRecords();
+		return more_records;
 	}
 
 }
